A claim can say whether one position lies inside it, but it cannot say whether another box of blocks shares any block with it. It also cannot report its own lowest and highest block when the corners were given in swapped order. Code that wants to refuse overlapping claims, or show a claim's extent, has to redo the corner arithmetic itself and may get the edges wrong. The claim should answer both questions itself: whether it overlaps another claim or another pair of corners, and where its lowest and highest blocks are.

Today `LandClaim` keeps two corners exactly as they were passed in, after making them immutable, and keeps a list of owners. The only spatial question it answers is `isInside`. The block overload defers to the vector overload at the block's centre. The vector overload rebuilds a bounding box every call: each corner's centre is floored on the low side and ceiled on the high side. For corners at x=3 and x=7, the centres are 3.5 and 7.5, so the bounds are 3 and 8. Blocks 3 through 7 pass, because their centres run from 3.5 to 7.5. Block 8 fails, because its centre 8.5 is above 8.

That is all point-in-box. The class has no way to compare two boxes. The manager probably needs exactly that when a new claim is proposed, since it pulls `getCorner1` and `getCorner2` off each existing claim. As things stand, every such comparison has to re-derive which corner is low and which is high on each axis, because the corners are stored in whatever order the player picked them. The obvious trap is the edge. The claim's own doc says edges are inclusive and block 7 belongs to a 3-to-7 claim, so a second claim starting at block 7 must count as overlapping. A claim starting at block 8 must not.

In block terms the centre-and-round logic reduces to something simple. A claim covers every block from the smaller corner coordinate to the larger one, inclusive, on each axis. Equal corners at x=5 give bounds 5 and 6, so exactly block 5 passes. So I can express the extent as two normalised block positions. `getMinCorner` takes the per-axis minimum of the two corners, and `getMaxCorner` takes the per-axis maximum. Both are built with `new class_2338(x, y, z)` from the corners' x, y and z getters. A small pair of private static helpers, `minOf` and `maxOf`, does the per-axis work. The same helpers then normalise the other box in the overlap test, so the low/high logic lives in one place.

With normalised ends, overlap is the standard interval test applied on all three axes. Two inclusive block ranges overlap when each one's low end is at most the other's high end. I compare integers straight from the block positions instead of going through the centre-and-round arithmetic. Integer comparisons leave no room for half-block rounding mistakes. They also give the same answer `isInside(class_2338)` gives for any single block. I provide `overlaps(class_2338, class_2338)` for a proposed box that is not yet a claim, which is the likely case while a player is still selecting corners. I also provide `overlaps(LandClaim)` for comparing stored claims. It simply passes the other claim's corner fields through.

I considered reusing `isInside` on the eight corners of the other box. That misses the case where the boxes cross without either containing a corner of the other, such as a thin wall passing through the middle of a claim. So it is wrong, not just slower. I also considered building a throwaway `LandClaim` from the other corners and an empty owner list. That works, but it allocates an owner list for nothing, and the corner-pair overload reads more naturally from a caller's side.

I leave `isInside(class_243)` as it is. Its float comparison is inclusive of the upper bound 8, so a vector exactly on the far face counts as inside. That is intended for entity and explosion positions and is not something this feature should touch. I only add a sentence to its doc tying its block range to the new min and max corners, so a reader sees the two agree. The class header comment also changes to mention the overlap question, since it currently lists only inside and ownership checks. Nothing existing changes signature or behaviour. The constructor, owner handling, `getCorner1`, `getCorner2` and the live `getOwners` list stay untouched, so saving still writes the corners in their original order.

Here are two worked cases. Take a claim with corners (3, 0, 0) and (7, 10, 10), and a proposed box (8, 0, 0) to (12, 10, 10). The claim's max x is 7 and the box's min x is 8, so 3 <= 12 holds but 8 <= 7 fails, and `overlaps` returns false. The two areas touch face to face without sharing a block. Now move the box to start at (7, 5, 5) and run to (9, 20, 20). On x, 3 <= 9 and 7 <= 7. On y, 0 <= 20 and 5 <= 10. On z, the same as y. All hold, so the answer is true. That matches `isInside` reporting block (7, 5, 5) inside the claim. Before this change, neither answer is available from the claim at all.

Corner order must not matter on either side. A claim built from (7, 10, 10) and (3, 0, 0) reports `getMinCorner` as (3, 0, 0) and `getMaxCorner` as (7, 10, 10), and gives the same overlap answers as the first claim. The same is true for a proposed box whose corners are swapped. A claim overlaps itself, since every axis compares a range to itself. A single-block claim overlaps a box only when that block lies in the box on all three axes.

Tests should pin down several things. They should check face-touching boxes on each axis returning false, and a shared edge block returning true. They should check swapped corners on both the claim and the argument. They should check a box that crosses through the claim without containing any of its corners, which is the case the corner-sampling idea would miss. They should also check that `getMinCorner` and `getMaxCorner` agree with `isInside` on the block just inside and just outside each face. Switching the manager's own overlap handling over to these methods is a separate step, and its current behaviour still has to be checked before that.

@@ -1,7 +1,8 @@
 /*
  * Models a box of blocks between two corner positions together with a mutable list of owner UUIDs.
  * ClaimManager builds these objects, saves their corners and owners, and asks them whether a
- * position is inside and whether a player owns the claim.
+ * position is inside, whether another box of blocks overlaps it, and whether a player owns the
+ * claim.
  */
 package silly.homak.ichorlandclaim.claim;
 
@@ -48,11 +49,31 @@
         return isInside(pos.method_46558());
     }
 
+    public boolean overlaps(LandClaim other) {
+        return overlaps(other.corner1, other.corner2);
+    }
+
+    /**
+     * True when the box between the two given corners shares at least one block with this claim.
+     * Corners may come in any order on either side. Block ranges are inclusive, so a claim over
+     * x=3 to 7 overlaps a box starting at x=7 but not one starting at x=8.
+     */
+    public boolean overlaps(class_2338 otherCorner1, class_2338 otherCorner2) {
+        class_2338 min = getMinCorner();
+        class_2338 max = getMaxCorner();
+        class_2338 otherMin = minOf(otherCorner1, otherCorner2);
+        class_2338 otherMax = maxOf(otherCorner1, otherCorner2);
+        return min.method_10263() <= otherMax.method_10263() && otherMin.method_10263() <= max.method_10263() &&
+               min.method_10264() <= otherMax.method_10264() && otherMin.method_10264() <= max.method_10264() &&
+               min.method_10260() <= otherMax.method_10260() && otherMin.method_10260() <= max.method_10260();
+    }
+
     /**
      * Each corner is taken at its block's centre, then floored on the low side and ceiled on the
      * high side, with edges inclusive. Example: corners at x=3 and x=7 have centres 3.5 and 7.5,
      * giving bounds 3 and 8, so blocks 3 to 7 pass and block 8 (centre 8.5) fails. Swapped corners
-     * give the same bounds, and equal corners at x=5 give 5 to 6.
+     * give the same bounds, and equal corners at x=5 give 5 to 6. In block terms the claim covers
+     * getMinCorner to getMaxCorner inclusive, the same range that overlaps compares.
      */
     public boolean isInside(class_243 pos) {
         class_243 c1 = corner1.method_46558();
@@ -84,8 +105,32 @@
 
     public class_2338 getCorner1() { return corner1; }
     public class_2338 getCorner2() { return corner2; }
+
+    /**
+     * The lowest block of the claim on every axis, whatever order the corners were given in.
+     */
+    public class_2338 getMinCorner() { return minOf(corner1, corner2); }
+
+    /**
+     * The highest block of the claim on every axis, whatever order the corners were given in.
+     */
+    public class_2338 getMaxCorner() { return maxOf(corner1, corner2); }
     /**
      * Returns the live list, which save reads directly.
      */
     public List<UUID> getOwners() { return owners; }
+
+    private static class_2338 minOf(class_2338 a, class_2338 b) {
+        return new class_2338(
+                Math.min(a.method_10263(), b.method_10263()),
+                Math.min(a.method_10264(), b.method_10264()),
+                Math.min(a.method_10260(), b.method_10260()));
+    }
+
+    private static class_2338 maxOf(class_2338 a, class_2338 b) {
+        return new class_2338(
+                Math.max(a.method_10263(), b.method_10263()),
+                Math.max(a.method_10264(), b.method_10264()),
+                Math.max(a.method_10260(), b.method_10260()));
+    }
 }
